The pollutant guide sheet shows only the guide it was opened with. To compare PM2.5 with ozone, a reader has to close the sheet, find the other pollutant and open its guide from there. An unrecognised type is worse, because the sheet comes up empty and untitled with nothing to do but close it.

Let the reader switch to any of the six guides from the toolbar of the open sheet, with the current one marked. The picked guide should still be there after a rotation. Opening the sheet for a given type must show the same guide as today.

At present the guide is chosen once, inside `onViewCreated`. The type is read from the fragment arguments and lowercased, a `when` maps it to a pair of layout and title, and the `let` block sets the title and adds the inflated layout to the container. Nothing can run that choice again while the sheet is open. `show` is called from a station detail fragment and from a pollutant info dialog, each passing the type of one pollutant, so reading a second guide means going back and starting over.

The `else -> null` branch makes this more noticeable. For a type such as "nh3", `guidePollutant` is null, the `let` block is skipped, and the reader gets a toolbar above an empty container. I don't want to guess a default guide there, because that would present information about the wrong pollutant. A menu of the available guides gives the reader a way forward without claiming anything false.

I put the choice in the toolbar's menu because the toolbar is already bound here and each guide already has a title string, so no new resources are needed. Tabs or chips would be more visible, but they need a layout change and would take space from the content. The items go in with `menu.add` and request no special placement, so they land in the overflow menu. Whether the overflow icon has enough contrast depends on the toolbar's theme and still has to be checked on a device.

To make the choice repeatable I split it in two. `findGuide` keeps the `when` with its branches as they are and only maps a type to its pair. `showGuide` takes a type, looks up the pair and fills the sheet. The menu also needs a list to iterate over, which a `when` cannot provide, so `GUIDE_TYPES` names one type per guide in menu order. I considered replacing the `when` with an enum holding layout, title and accepted types. That would put everything in one table, but it would rewrite every mapping for no gain in behaviour. The cost of my choice is that a seventh guide needs both a branch and a list entry, and the comment on the list says so.

Take "PM25" as an example. Today it becomes "pm25" and selects `fragment_guide_pollutant_pm2_5` with `info_pm_25_title`. Under the new code `findGuide` lowercases it in the same way and returns the same pair, so the sheet opens with the same content, and the PM2.5 entry is checked in the menu. If the reader then picks ozone, `showGuide("o3")` sets `info_o3_title`, clears the container and adds `fragment_guide_pollutant_o3`. Today there is no way to reach that second state from the open sheet.

The alias "n2" needs some care. It selects the same guide as "no2", but it is not in `GUIDE_TYPES`, since listing it would show the NO2 guide twice. Looking up the checked item by type string would therefore give -1 for "n2" and mark nothing. I compare the pairs instead: `findGuide("no2")` equals `findGuide("n2")` because `Pair` has structural equality, so the index is 2 and the NO2 item is checked. The items sit in one exclusive checkable group, so checking one of them clears the previous one.

Repeated calls also mean the container has to be emptied first. With the present `addView` alone, a second guide would be added next to the first, or would throw if the container is a scroll view that accepts a single child. `removeAllViews` before inflating covers both cases. It does assume that the container holds nothing except the guide, which is probably so, because the header comment describes an unknown type as leaving it empty. If an outer view does the scrolling, its offset after a switch should be checked by hand.

Rotation recreates the fragment with its original arguments, so a guide picked from the menu would silently revert to the one first opened. I keep the shown type in `currentType`, write it in `onSaveInstanceState`, and let `onViewCreated` prefer the saved value over the argument. For an unknown type `currentType` stays null, so the lookup falls back to the argument and the sheet is empty again, with the menu still available. The key is now used in four places, so it becomes a private constant with the same string value.

For callers, `show` keeps its signature and its check for `AppCompatActivity`, and a null type still leads to an empty sheet. The visible differences are the menu itself and the fact that the sheet's content can change after opening. Picking the guide that is already shown inflates it again, which is harmless and not worth a special case.

Tests should pin down that "PM25" opens the PM2.5 guide with its item checked, and that "n2" checks the NO2 item. They should also pick ozone and assert that the container has exactly one child and the ozone title, then recreate the activity and assert that ozone is still shown. A last case should open "nh3", expect an empty container with no item checked, and then pick a guide and see it appear.

@@ -2,7 +2,9 @@
  * Shows a guide for one pollutant as a fully expanded bottom sheet, filling a shared titled
  * container with that pollutant's own layout and title. The type string travels in the fragment
  * arguments from show to onViewCreated, where it picks a pair of layout and title. Unknown types
- * leave the container empty and untitled. Dragging switches the expanded styling and the app bar
+ * leave the container empty and untitled until a guide is picked. The toolbar menu lists every
+ * guide and swaps the content in place; the guide on show is saved, so it survives recreation of
+ * the fragment. Dragging switches the expanded styling and the app bar
  * elevation, with the raised bar only at full expansion.
  */
 package app.ui.dialog
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,28 +29,59 @@
 
     companion object {
 
+        private const val EXTRA_POLLUTANT_TYPE = "EXTRA_POLLUTANT_TYPE"
+
+        // One type per guide, in menu order. A new guide needs an entry here and in findGuide.
+        private val GUIDE_TYPES = listOf("pm25", "pm10", "no2", "so2", "o3", "co")
+
         @JvmStatic
         fun show(context: Context, type: String?) {
             if (context is AppCompatActivity) {
                 val dialog = PollutantGuideDialog()
                 val bundle = Bundle()
-                bundle.putString("EXTRA_POLLUTANT_TYPE", type)
+                bundle.putString(EXTRA_POLLUTANT_TYPE, type)
                 dialog.arguments = bundle
                 dialog.show(context.supportFragmentManager, null)
             }
         }
     }
 
+    // Type of the guide on show, or null while the container is empty.
+    private var currentType: String? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.includedToolbar.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
 
+        setupGuideMenu()
+        // A guide picked before the fragment was recreated wins over the one it was opened with.
+        showGuide(bundle?.getString(EXTRA_POLLUTANT_TYPE) ?: arguments?.getString(EXTRA_POLLUTANT_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_POLLUTANT_TYPE, currentType)
+    }
+
+    private fun setupGuideMenu() {
+        val menu = binding.includedToolbar.toolbar.menu
+        GUIDE_TYPES.forEachIndexed { index, type ->
+            val guide = findGuide(type) ?: return@forEachIndexed
+            menu.add(Menu.FIRST, index, index, guide.second).setOnMenuItemClickListener {
+                showGuide(type)
+                true
+            }
+        }
+        // Exclusive, so checking one guide unchecks the previous one.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    private fun findGuide(type: String?): Pair<Int, Int>? {
         // Lowercased so that matching ignores case: "PM25" becomes "pm25" and selects the PM2.5
-        // layout and title; a missing argument gives null.
-        val type = arguments?.getString("EXTRA_POLLUTANT_TYPE")?.lowercase(Locale.getDefault())
+        // layout and title; a missing type gives null.
         // Each pair holds a layout resource first and a title string resource second; "n2" is
         // accepted alongside "no2" for the same guide.
-        val guidePollutant = when (type) {
+        return when (type?.lowercase(Locale.getDefault())) {
             "pm10" -> R.layout.fragment_guide_pollutant_pm1_0 to R.string.info_pm10_title
             "no2", "n2" -> R.layout.fragment_guide_pollutant_no2 to R.string.info_no2_title
             "so2" -> R.layout.fragment_guide_pollutant_so2 to R.string.info_so2_title
@@ -56,9 +90,18 @@
             "pm25" -> R.layout.fragment_guide_pollutant_pm2_5 to R.string.info_pm_25_title
             else -> null
         }
+    }
+
+    private fun showGuide(type: String?) {
+        val guidePollutant = findGuide(type)
 
         guidePollutant?.let {
+            currentType = type
             binding.setTitle(getString(it.second))
+            // Compared by guide and not by type, so that "n2" checks the "no2" item.
+            val index = GUIDE_TYPES.indexOfFirst { entry -> findGuide(entry) == guidePollutant }
+            binding.includedToolbar.toolbar.menu.findItem(index)?.isChecked = true
+            binding.container.removeAllViews()
             val inflater = LayoutInflater.from(requireContext())
             // Inflated with the container as parent but not attached, so it gets the container's
             // layout params, and then added explicitly.
